The new-user grid adapter only draws avatars and nicknames. It has no way to tell a screen which user was tapped, so every screen that shows it has to work out the user again from a grid position and the list it handed over. Both screens that use the adapter want to open a user when a cell is tapped. A caller should be able to register for taps and receive the tapped user and its position directly. Screens that do not register must keep today's behaviour, including any item-click handling they set on the grid itself.

Today the adapter's cells are passive. In getView a recycled cell hands back its ViewHolder from the tag, or a fresh cell is inflated and gets a new holder. Then holder.setData(users.get(position)) loads the avatar through the application's data service and sets the nickname. Nothing in the holder remembers which user it shows, and nothing reacts to a tap. The only way a screen can respond is to hang an item-click listener on the GridView and look the user up again in its own copy of the list by position. Both fragments build the adapter the same way, from getActivity() and a users list, so each of them would repeat that lookup.

The adapter is the one place that knows, at bind time, exactly which UserInfoWithPdtCount sits in a given cell. I want to use that. I will add a small listener interface on the adapter whose callback receives the user and the position, plus a setter to register or clear it. The holder will remember the user and position it was last bound to. A tap on the cell will then report that pair.

The obvious alternative is to leave everything to GridView's own item-click listener, and that is what the code nudges towards. But it only hands back the adapter view, the clicked view, a position and an id. Every caller would then need getItem and a cast, or direct access to a list the adapter already owns. A typed callback keeps that knowledge inside the adapter. It is also something a caller can pass around without knowing how the grid is laid out.

The tricky part is not breaking screens that do rely on the grid's item clicks. If the cell's root view gets an OnClickListener, it becomes clickable and consumes the tap, and the GridView's onItemClick no longer fires for that cell. So the click handler must be attached only when a listener is registered. When none is, the holder sets the root's click listener back to null and also calls setClickable(false). setOnClickListener(null) still marks the view clickable, and that alone would swallow the tap. With no listener registered, a cell therefore behaves exactly as now. That covers both existing callers, which never call the new setter.

Because cells are recycled, the decision has to be made on every bind and not once in the holder's constructor. A cell inflated before a listener was set may be reused after one is set, and the reverse. For that reason setData now takes the position as well. It records user and position first and then applies the click state. The call in getView changes accordingly. The holder builds a single View.OnClickListener in its constructor. That listener reads the holder's current user and position when the tap happens, so a recycled cell reports whatever it shows now, not what it showed when it was inflated. Inside onClick I check that userClickListener is still set and that user is non-null before calling out. The second check only matters for a tap that somehow arrives before the first bind.

Registering or clearing the listener changes how cells already on screen should behave. The setter therefore calls notifyDataSetChanged so visible cells are rebound and pick up the new click state at once. The cost is one redraw of the visible cells, which seems fine for something a screen normally sets once right after building the adapter.

Here is an example. Take a grid where position 3 holds a user whose nickname is shown in the cell. Today a tap on that cell does nothing from the adapter's side. If the fragment set an item-click listener on the grid, it receives position 3 and has to fetch the user itself. After the change, with a listener registered, the same tap calls onUserClick with that very user object and 3. With no listener, setData leaves the cell's root with no click listener and not clickable. The grid's item click still delivers position 3 as before. Now suppose a cell first bound to position 0 is recycled for position 7. Its holder's user and position are overwritten in setData, so a later tap reports the position-7 user and 7, never the stale 0.

Several things stay as they are. The avatar request keeps using person_height_image for both width and height and the default drawable for both placeholders, and the nickname is still set from getNickname. The constructor signature, getCount, getItem and getItemId are untouched, so both fragments compile and render as before. I also amend the file's header comment and the class javadoc to mention the optional tap listener and the fact that, without one, cells stay unclickable. Otherwise the header's description of what getView does would be incomplete.

A test should pin down three things. The first: with a listener registered, a performClick on the view returned for position n delivers users.get(n) and n. The second: with no listener, the returned view is not clickable, so the grid's own item click still fires. The third: recycling works. Call getView for position 0, then pass that same view back as convertView for position 2 and click it. The callback must report the position-2 user and 2. It is also worth checking that calling the setter with null after a listener was set makes the rebound cells unclickable again.

@@ -2,6 +2,8 @@
  * Feeds a grid with new users, one avatar and nickname per cell. Each cell's views are looked up
  * once, kept in a ViewHolder and stored as the cell's tag. getView then fills the holder from the
  * user at that position. Avatars load through the data service of the shared application instance.
+ * A caller may register a listener to learn which user a tapped cell shows; without one, cells
+ * stay unclickable so the grid's own item clicks work as before.
  */
 package com.galriro.shangpai.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * GridView adapter for new users: each cell shows the avatar and the nickname.
+ * GridView adapter for new users: each cell shows the avatar and the nickname. Taps on a cell can
+ * be reported, with the user it shows, through setOnUserClickListener.
  */
 public class NewUserAdatper extends BaseAdapter {
 
@@ -30,11 +33,31 @@
     private Context context;
     private List<UserInfoWithPdtCount> users;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a cell; null means cells do not handle taps themselves.
+     */
+    private OnUserClickListener userClickListener;
 
     public NewUserAdatper(Context context, List<UserInfoWithPdtCount> users) {
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the user shown in a tapped cell together with the cell's position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoWithPdtCount user, int position);
+    }
+
+    /**
+     * Registers the listener told about cell taps, or removes it when passed null. Visible cells
+     * are refreshed so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +89,40 @@
             // cell is reused.
             convertView.setTag(holder);
         }
-        holder.setData(users.get(position));
+        holder.setData(users.get(position), position);
         return convertView;
     }
 
     class ViewHolder {
         NetworkCircularImageView ivUserImg;
         TextView tvNickName;
+        View itemView;
+        /**
+         * The user and position this cell was last bound to; read when the cell is tapped.
+         */
+        UserInfoWithPdtCount user;
+        int position;
+        View.OnClickListener cellClickListener;
 
         public ViewHolder(View view) {
+            itemView = view;
             ivUserImg = (NetworkCircularImageView) view.findViewById(R.id.iv_user_img);
             tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
+            // One listener per cell; it reports whichever user the cell shows at tap time, so a
+            // recycled cell never reports the user it showed before.
+            cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && user != null) {
+                        userClickListener.onUserClick(user, position);
+                    }
+                }
+            };
         }
 
-        public void setData(UserInfoWithPdtCount user) {
+        public void setData(UserInfoWithPdtCount user, int position) {
+            this.user = user;
+            this.position = position;
             // One dimension gives both width and height, so the avatar is requested as a square of
             // person_height_image pixels.
             int diameter = context.getResources().getDimensionPixelSize(R.dimen.person_height_image);
@@ -87,6 +130,13 @@
             ShangPaiApplication.instance.getDataService().loadingImage(ivUserImg, user.getHeadImg(),
                     R.drawable.img_uservi_default, R.drawable.img_uservi_default, diameter, diameter);
             tvNickName.setText(user.getNickname());
+            if (userClickListener != null) {
+                itemView.setOnClickListener(cellClickListener);
+            } else {
+                // Leaving the cell unclickable lets the grid's own item click handling reach it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
